The asset security lock helper only exposes its state through polling. A page that shows or hides asset figures has to call passWordLocked at the right moments, and it cannot learn that another part of the app has changed the lock. For example, the security settings screen may relock, or the assets card may unlock after a correct PIN. Views can therefore show stale masked or unmasked values until they happen to check again. Interested views should be able to subscribe and be told each time the lock state actually changes, including when they remove themselves.

Today the helper keeps a single boolean, currentLock, and three paths write it. The first is lockPwd, which forces false when the PIN switch is off and otherwise stores the requested value. The second is setCurrentLock, which stores any value directly. The third is setNotifyViewVisibleChange, which reaches the field through lockPwd. Nothing outside the class hears about any of these writes. The header comment says outright that callers read the result from passWordLocked, so a polling model is the whole contract.

Polling falls short because the writes come from different screens. The assets card unlocks through lockPwd(false) once the user enters the PIN. The security settings activity relocks through setCurrentLock(true). The asset fragments drive visibility through setNotifyViewVisibleChange. A second view holding the same shared instance has no way to know that the state moved under it. It keeps whatever it last rendered until something makes it call passWordLocked again.

I want a plain observer on the helper. It needs a nested callback interface with one method that receives the new locked value, and add and remove methods that views call in their own lifecycle. The interface name is the one thing callers have to type, so it goes in the note's code but not in the task. Keeping it nested follows the file, which is self-contained and already the single owner of the lock state.

All writes must go through one private method that compares, assigns and notifies. Otherwise each path would need its own notification code and they would drift apart. The method returns early when the new value equals currentLock. That early return matters because setNotifyViewVisibleChange often re-applies the same state. The branch that has not exceeded the period calls lockPwd(passWordLocked()) only to restamp lastLeaveTimeMill. A listener fired on every such call would redraw for nothing, so listeners hear only real transitions. lockPwd's switch-off path, its normal path, and setCurrentLock all call the helper instead of assigning the field. In the normal path lastLeaveTimeMill is still stamped before the state is applied, so the timing logic keeps its order.

I considered the other routes the code suggests. One is to notify only from setNotifyViewVisibleChange, since that is the central decision point. But the assets card unlock and the settings relock bypass it entirely, and those are exactly the changes another view is likely to miss. Another is to let callers subscribe to visibility notifications instead of lock changes. That pushes the lock logic back into every view and undoes the reason this helper exists.

For storage I use a CopyOnWriteArrayList. Its addIfAbsent makes a second registration of the same listener harmless, which is easy to trigger when a fragment registers in onResume without a matching pairing. Iteration works on a snapshot, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The field is assigned before listeners run. If a callback calls lockPwd again, the nested call sees the new state and its own comparison stops a loop, but listeners later in the list may hear the second change before the first. The list needs one new import next to java.util.Objects. The add and remove methods quietly ignore a null argument, the same way the file tolerates a null loginToken.

A listener is not called at the moment it registers. The helper starts with currentLock true and lastLeaveTimeMill 0, so the first visible check locks anyway. An immediate callback would mostly repeat what the view can read synchronously with passWordLocked. The javadoc says so, so that nobody waits for an initial event that never comes. Callbacks run on whichever thread made the change. Every caller I know of is a fragment, activity or custom view, so that is probably the main thread. Listeners are held strongly, so views must remove themselves, and the javadoc and the task both say so.

Take an example with the PIN switch on, a logged-in user, the helper currently unlocked and the 15-minute period. The page is hidden at time t and shown again at t plus 15 minutes. Under the present lines, lockPwd(true) sets currentLock to true and no one is told. Under the new lines, currentLock becomes true and each registered listener receives true exactly once. If the page is shown again at t plus 10 minutes instead, both versions take the lockPwd(passWordLocked()) branch and restamp lastLeaveTimeMill. The state stays false, and in the new version no listener fires.

Now take the switch turned off while the helper is still locked. Any call to lockPwd today silently drops currentLock to false. With the change that drop becomes a false notification, so a masked view can reveal its values without polling. Likewise, the settings activity's setCurrentLock(true) on an unlocked helper now delivers true to listeners, and the same call on an already locked helper delivers nothing. In the token-change branch of setNotifyViewVisibleChange, lockPwd(true) runs before loginToken is refreshed. A listener that reads the access token from Config still gets the new one, because only the helper's cached copy lags, and that copy is private.

Callers that never register behave exactly as today. passWordLocked returns the same values, lockPwd, setCurrentLock and setNotifyViewVisibleChange keep their signatures and effects, and the lock period and timestamps are untouched. The header comment, which says callers only read passWordLocked, has to mention the listener option too.

A test should pin several things down. A listener receives one call per real transition and none for a repeated value. setCurrentLock notifies just as lockPwd does. The switch-off path notifies only when it actually clears a lock. Adding the same listener twice yields one call per change, and a removed listener hears nothing more. A listener that removes itself during its callback does not disturb the others in that round.

@@ -3,13 +3,15 @@
  * setNotifyViewVisibleChange. Hiding records the leave time. Showing locks again once the lock
  * period has passed since that time, and otherwise keeps the current state. A change of access
  * token locks at once. lockPwd keeps the helper unlocked while the user is logged out or the PIN
- * switch is off. Callers read the result from passWordLocked.
+ * switch is off. Callers read the result from passWordLocked, or register a listener to be told of
+ * each real change of the lock state.
  */
 package com.ralrinia.app.customview;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralrinia.app.Config;
 
@@ -35,6 +37,20 @@
     private long lockTimeMills;
     @Nullable
     private String loginToken;
+    /**
+     * Listeners told about each real change of currentLock. The copy-on-write list lets a listener
+     * remove itself, or change the lock again, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLockStateChangeListener> lockStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new lock state whenever it differs from the previous one. Callbacks run on the
+     * thread that changed the state.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(boolean locked);
+    }
 
     public AssetSecurityPassWordLockViewHelper(long lockTimeMills) {
         this.lockTimeMills = lockTimeMills;
@@ -48,6 +64,23 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Registers a listener for lock state changes. The listener is not called with the current
+     * state; read passWordLocked for that. Registering the same listener twice has no effect.
+     * Listeners are held strongly, so remove them when the view goes away.
+     */
+    public void addOnLockStateChangeListener(@Nullable OnLockStateChangeListener listener) {
+        if (listener != null) {
+            lockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLockStateChangeListener(@Nullable OnLockStateChangeListener listener) {
+        if (listener != null) {
+            lockStateListeners.remove(listener);
+        }
     }
 
     public void setNotifyViewVisibleChange(boolean isVisible) {
@@ -82,14 +115,14 @@
 
     public void lockPwd(boolean isLock) {
         if (!Config.getInstance().getUserAssetSecurityPINOpen()) {//未开启资产安全密码，直接返回未上锁，且不记录任何可见状态变化时间
-            currentLock = false;
+            updateLockState(false);
             return;
         }
         if (!isLock) {
             // 如果不锁上，并且开关开启时，记录当前时间作为最后离开时间
             lastLeaveTimeMill = System.currentTimeMillis();
         }
-        currentLock = isLock;
+        updateLockState(isLock);
     }
 
     public boolean passWordLocked() {
@@ -97,7 +130,22 @@
     }
 
     public void setCurrentLock(boolean currentLock) {
-        this.currentLock = currentLock;
+        updateLockState(currentLock);
+    }
+
+    /**
+     * Single place where currentLock changes. Listeners hear only real transitions, so re-applying
+     * the same state (for example when an unlocked state is restamped) stays silent. The field is
+     * set before notifying, so a listener that reads passWordLocked sees the new value.
+     */
+    private void updateLockState(boolean locked) {
+        if (currentLock == locked) {
+            return;
+        }
+        currentLock = locked;
+        for (OnLockStateChangeListener listener : lockStateListeners) {
+            listener.onLockStateChanged(locked);
+        }
     }
 
     /**
